If the consent list fails to load, or arrives without one of the two consents, the accept button still closes the consent screen with an OK result. The missing consent's version is never recorded and the user is told nothing. The only recovery is to leave the screen and come back. Acceptance should go through only when both the terms and conditions and the privacy policy are available. Otherwise the user should stay on the screen, see the existing not-retrieved message, and have the list requested again. Tapping either document row while its consent is missing should also request the list again.

The consent screen loads its list once, in `onCreateView`, by observing `viewModel.getConsents()`. Only an `ApiResponse.Success` stores anything in `consentsData`. The three error variants each show a message and leave the field as it was, so after a failed first load it is still null. Nothing in that block starts another request, so the screen stays without data until its view is created again.

The click listeners react to that state in two different ways. The two document rows show `consents_not_retrieved` when their consent cannot be found, which is honest but leaves the user with nothing useful to do next. The accept button has no check of its own. It calls `acceptTermsAndConditions()` and `acceptPrivacyPolicy()` and then sets `Activity.RESULT_OK`, and the comment above it says outright that a consent missing from `consentsData` is skipped without any message. The cause is that the result does not depend on whether either update was sent.

Take a first load that ends in `ApiResponse.Error`, so `consentsData` is null. Under the present lines, a tap on accept records no version for either consent, and the activity still reports OK. Under the new lines, `hasAllConsents()` returns false, the user sees the not-retrieved message, a new load starts, and the listener returns before either accept function or `setResult` is reached. If that load succeeds with both consents, the next tap on accept goes through exactly as it does today.

A second case is a successful response that holds only a `termsAndConditions` entry, say with version 3. Today version 3 is sent for the terms, the privacy policy is skipped in silence, and the result is OK. With the check in front, nothing is sent at all, because `hasAllConsents()` needs both lookups to be non-null. I prefer that to recording half of an acceptance, since the screen offers both documents and a single button covers them together.

That strictness has a cost. If the server ever deliberately returns only one of the two types, the user can no longer get past this screen with the accept button. I think that is the right reading of a screen with two fixed rows, and the privacy row already treats a missing consent as an error. Still, it is worth confirming that the backend always returns both types, because a deployment that leaves one out would now be blocked instead of passing unnoticed.

For the retry, the request and its observer have to be callable from more than one place, so I move them out of `onCreateView` into `loadConsents()`. The handling of each response variant stays the same, including the two translatable errors that look up a key with a default. The alternative is to keep the observer where it is and add a second one for retries, but that would duplicate four branches that must stay in step.

I considered disabling the accept button until the list arrives. That would also prevent an empty acceptance, but after a failed load the button would stay dead with no explanation, and the user would have to guess that something else needs tapping. Leaving it enabled and making the tap trigger the retry gives the same protection and also a way forward. It needs no new wording either, because `consents_not_retrieved` already says what is wrong.

I also considered remembering the tap and completing the acceptance as soon as the retried list arrives. I decided against it. The user may not have been able to open either document before the retry, and the versions to be recorded would come from a list that was not there when they tapped. Asking for a second tap keeps the acceptance tied to something the screen has actually loaded. The same goes for the rows, where a delayed navigation some seconds after an error message would be surprising.

Repeated taps need a guard, because an impatient user on a slow connection could otherwise start one request per tap. `consentsLoading` is set when a load starts and cleared by the first response of any kind, so further taps in between only show the message. I clear it on every response, not just on the variants handled below it, so that a variant this observer ignores cannot leave the retry locked. The flag must also be set before `observe` is called: in a click listener the view is already active, so a `LiveData` that holds a value delivers it during that call, and setting the flag afterwards would leave it stuck at true.

The view lifecycle can cause the same kind of stuck flag. The observer belongs to `viewLifecycleOwner`, while the flag belongs to the fragment, which can outlive its view. If the view is destroyed while a request is running, the response never reaches the observer and the flag stays true. `onCreateView` therefore resets `consentsLoading` before it calls `loadConsents()`, so each new view gets its own load, just as each one does now. A list stored earlier is kept if that reload fails, because the error branches still do not touch `consentsData`.

`reloadMissingConsents()` shows the message first and then starts the load. If the retry fails, the specific error comes after the general message and is probably the one left on screen. All three listeners use this function, so the rows and the button respond to a missing consent in the same way. The row lookups and the navigation itself do not change.

One thing still has to be checked: that `viewModel.getConsents()` starts a fresh request on each call. It probably does, given that it is a function and is already called again for every new view. If it turns out to return one cached `LiveData`, the retry would only replay the last error, and the view model would need a way to refresh. The acceptance check would hold in either case, so the wrong OK result is fixed regardless.

Tests should cover the accept button in three states: no list loaded, a list with only one of the two types, and a list with both. Only the last should send the two versions and set the OK result, and the first two should leave the activity open and call `getConsents()` again. Another test should tap accept twice while a retry is pending and expect a single extra call. A further one should recreate the view during a pending load and confirm that the new view loads the list and that a later retry still works.

@@ -2,8 +2,8 @@
  * Runs the consent screen. It loads the consent list, lets the user open the terms-and-conditions
  * or privacy-policy details, and on acceptance records the version of each consent for the current
  * user before closing the activity with an OK result. The loaded list is kept in consentsData, and
- * every click handler reads it, so those handlers depend on a successful load having stored it
- * first.
+ * every click handler reads it. A handler that finds a consent missing tells the user and loads the
+ * list again, and acceptance is refused until both consents are there.
  */
 package org.dorvaren.devcheck.login.consent
 
@@ -38,6 +38,12 @@
      * Error responses leave whatever was stored before.
      */
     private var consentsData: List<Consent>? = null
+    /**
+     * True from the start of a load until its first response, so that repeated taps don't start a
+     * second request. onCreateView resets it, because a response that arrives after the view is
+     * destroyed is never seen.
+     */
+    private var consentsLoading = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,10 +57,79 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.item = viewModel
 
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // plain Error shows its message as is. Both translatable variants look up their key with a
-        // fallback default and are handled the same way.
+        // A load that was under way for an earlier view lost its observer with that view, so the
+        // flag is cleared before the list is loaded for this one.
+        consentsLoading = false
+        loadConsents()
+
+        binding.termsAndConditionsLayout.setOnClickListener {
+            // Looks the consent up by its type string in the last loaded list. When nothing is
+            // found, the user gets the not-retrieved message instead of navigating.
+            val termsAndConditions = Consent.findByType(consentsData, "termsAndConditions")
+            if (termsAndConditions != null) {
+                findNavController().safeNavigate(
+                    ConsentsFragmentDirections.actionToTermsDetails(
+                        termsAndConditions
+                    )
+                )
+            }
+            else {
+                reloadMissingConsents()
+            }
+        }
+
+        binding.privacyPolicyLayout.setOnClickListener {
+            val privacyPolicy = Consent.findByType(consentsData, "privacyPolicy")
+            if (privacyPolicy != null) {
+                findNavController().safeNavigate(
+                    ConsentsFragmentDirections.actionToPrivacyDetails(
+                        privacyPolicy
+                    )
+                )
+            }
+            else {
+                reloadMissingConsents()
+            }
+        }
+
+        // Both version updates are sent before the activity is finished. If either consent is
+        // missing, nothing is sent and the screen stays open, so an OK result always means that
+        // both were accepted. The safe calls do nothing if the fragment is no longer attached to an
+        // activity.
+        binding.acceptConsentsButton.setOnClickListener {
+            if (!hasAllConsents()) {
+                reloadMissingConsents()
+                return@setOnClickListener
+            }
+            acceptTermsAndConditions()
+            acceptPrivacyPolicy()
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
+
+        // The toolbar title is observed rather than read once, so a translation that arrives later
+        // replaces the fallback text.
+        viewModel.consents_toolbar_title.observe(viewLifecycleOwner, {
+            setTitle(it)
+        })
+
+        return binding.root
+    }
+
+    /**
+     * Starts a load unless one is already running. The observer is tied to the view lifecycle, so
+     * it stops when the view is destroyed. A plain Error shows its message as is. Both translatable
+     * variants look up their key with a fallback default and are handled the same way.
+     */
+    private fun loadConsents() {
+        if (consentsLoading) {
+            return
+        }
+        // Set before observing, because a value that is already there is delivered at once.
+        consentsLoading = true
+
         viewModel.getConsents().observe(viewLifecycleOwner, { response ->
+            consentsLoading = false
             if (response is ApiResponse.Success) {
                 consentsData = response.data
             }
@@ -68,54 +143,23 @@
                 snackbar(viewLifecycleOwner, viewModel.translate(response.key, response.default), MessageType.ERROR, Snackbar.LENGTH_LONG)
             }
         })
+    }
 
-        binding.termsAndConditionsLayout.setOnClickListener {
-            // Looks the consent up by its type string in the last loaded list. When nothing is
-            // found, the user gets the not-retrieved message instead of navigating.
-            val termsAndConditions = Consent.findByType(consentsData, "termsAndConditions")
-            if (termsAndConditions != null) {
-                findNavController().safeNavigate(
-                    ConsentsFragmentDirections.actionToTermsDetails(
-                        termsAndConditions
-                    )
-                )
-            }
-            else {
-                snackbar(viewLifecycleOwner, viewModel.consents_not_retrieved, MessageType.ERROR, Snackbar.LENGTH_LONG)
-            }
-        }
+    /**
+     * Tells the user that a consent is missing and requests the list again. The action that needed
+     * the consent is not resumed, so the user has to tap again once the list is there.
+     */
+    private fun reloadMissingConsents() {
+        snackbar(viewLifecycleOwner, viewModel.consents_not_retrieved, MessageType.ERROR, Snackbar.LENGTH_LONG)
+        loadConsents()
+    }
 
-        binding.privacyPolicyLayout.setOnClickListener {
-            val privacyPolicy = Consent.findByType(consentsData, "privacyPolicy")
-            if (privacyPolicy != null) {
-                findNavController().safeNavigate(
-                    ConsentsFragmentDirections.actionToPrivacyDetails(
-                        privacyPolicy
-                    )
-                )
-            }
-            else {
-                snackbar(viewLifecycleOwner, viewModel.consents_not_retrieved, MessageType.ERROR, Snackbar.LENGTH_LONG)
-            }
-        }
-
-        // Both version updates are sent before the activity is finished. A consent that isn't
-        // found in consentsData is skipped without any message. The safe calls do nothing if the
-        // fragment is no longer attached to an activity.
-        binding.acceptConsentsButton.setOnClickListener {
-            acceptTermsAndConditions()
-            acceptPrivacyPolicy()
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
-
-        // The toolbar title is observed rather than read once, so a translation that arrives later
-        // replaces the fallback text.
-        viewModel.consents_toolbar_title.observe(viewLifecycleOwner, {
-            setTitle(it)
-        })
-
-        return binding.root
+    /**
+     * True when the last loaded list holds both consents that the accept button covers.
+     */
+    private fun hasAllConsents(): Boolean {
+        return Consent.findByType(consentsData, "termsAndConditions") != null &&
+            Consent.findByType(consentsData, "privacyPolicy") != null
     }
 
     /**
